The whole quiz runs in one activity that just swaps screens, so the hardware back key has no screen-to-screen meaning. From a study, test, title or result screen, pressing back falls through to the activity's default handling and closes the app. The in-memory history of finished games goes with it. Back should instead return to the category selection screen from any other screen, and close the app only when the user is already there. A running test or study should be abandoned cleanly. A finished game sitting on the result screen should be kept in the history rather than lost.

The activity keeps all of its state in fields: m_mode holds the current State, m_result is the running session's ResultData, and m_results is the history map keyed by m_cycleCnt. Screens are switched only through changeNext, which records the new state, sets the layout and lets LayoutCreator wire it. Nothing in the class reacts to the back key. Because there is one activity rather than one per screen, the platform's back handling reaches the default behaviour and ends the activity whichever screen is showing. For a user midway through a test, that means the app disappears, and m_results, which lives only in memory, is gone.

I want back to mean "return to the select screen" on every screen except Select itself, where it keeps its normal meaning. This mirrors what the app already does on its own. When a study session ends, the study handler calls disposeResult and then changeNext(AppMode.State.Select). When a screen fails to build, changeNext itself falls back to Select and clears m_result. Select is the established home screen, so sending back there fits the existing flow.

I could build a full back stack of visited states and pop it, but the code suggests that would be fragile. The Title screen probably depends on the category chosen on Select, and Study and Test are built from a question list fetched with the current mode, so re-entering an intermediate screen out of order is not something the builders are known to support. A single fixed target that every builder already handles is the safer choice. It is also easier to explain to users.

The behaviour belongs in one public method on the activity, named goBack, with a small onKeyDown override that calls it. Keeping the logic in a method means a screen handler can later offer an on-screen back button without duplicating the rules. goBack returns false when the current state is already Select, while the key handler checks the state itself and lets the default behaviour run and close the app. I compare with State.Select.equals(state) so a missing state counts as "not on Select" without any extra branch.

The important decision is what happens to m_result when leaving. On Study and Test the result is an unfinished session, and the right thing is to drop it, the same as disposeResult. On the Result screen the session is finished and the result handler saves it, probably from its own button. If back simply dropped it there, a completed game would vanish from the history just because the user pressed the hardware key instead of the on-screen one. So on Result, when m_result is not null, goBack calls saveResult first. The null check matters because saveResult calls m_result.setMode and would throw on a null result. Result could be reached through MENU_ID_RESULT in onOptionsItemSelected with no session running, though onCreateOptionsMenu never adds that item. On Title there is normally no result yet, and clearing a null field is harmless.

There is also the activity result handler map. TestLayoutHandler registers itself under its recognition request code and removes itself in its own callback. If the user leaves the test screen with back, that registration stays behind. setActivityResultHandler ignores a request code that is already present, so a later test would keep the stale handler object instead of the new one. Clearing m_activityResultHandlers whenever goBack leaves a screen avoids that. I also update the field's comment so it no longer implies that entries are removed only by their owners.

In onKeyDown I consume the back key whenever the state is not Select. I act only on the first press, with getRepeatCount of 0, so holding the key does not trigger repeated transitions. Every other key, and back on Select, goes to super.onKeyDown unchanged. Consuming the down event on the other screens matters. On older platform levels the default down handling finishes the activity directly. On newer ones the default up handling only calls onBackPressed for an event that the default down handling started tracking, and this one is never tracked. Either way the app no longer closes from a non-Select screen.

The result dialog is built with setCancelable(false). While it is showing, the dialog receives the back key and swallows it, so the activity's handler never sees it. The user still has to choose next question or end, exactly as now, and that interaction is untouched. Similarly, the speech recognition activity started from a test handles back itself. When it returns, it comes back as a non-OK result, which onActivityResult already ignores.

Consider the test screen with a running result and a history containing one saved game under key 0, with m_cycleCnt at 1. Under the present lines, pressing back ends the activity, and both the running result and the saved game are lost with it. Under the new lines, m_result becomes null and the handler map is cleared. changeNext(State.Select) then shows the select screen with the state recorded as Select. m_results still holds key 0, and m_cycleCnt is still 1.

Now take the result screen right after a first game, with m_result holding that game and m_cycleCnt at 0. Under the present lines back closes the app and the game is never saved. Under the new lines goBack calls saveResult. That stores the result under key 0 with a copy of the mode's category, type and random flag, sets m_result to null and raises m_cycleCnt to 1. Then Select is shown. Pressing back again on Select does not call goBack, and onKeyDown passes the key to the superclass, so the app closes as it does today.

Tests should pin down several cases. From each of Title, Study, Test and Result, a back press ends in state Select. From Select, back is not consumed. Back from Study or Test leaves m_results unchanged and m_result null. Back from Result with a result adds exactly one history entry and advances m_cycleCnt by one. Back from Result reached through the menu with no result does not throw and adds nothing. After any back transition the activity result handler map is empty, so a new test screen registers a fresh handler. A repeated back event on a non-Select screen is consumed without a second transition.

Nothing else in the class changes its behaviour. changeNext, saveResult, disposeResult, both getResult methods, the dialog and the touch handling keep their current code. Existing callers still get what they get today, and the class header comment gains a sentence describing the back key, so the file's own summary stays accurate.

@@ -5,7 +5,8 @@
  * (category, type, random flag, state). They also create, save or drop the current ResultData. A
  * result is created lazily from a question list. saveResult snapshots the mode into it, files it
  * in a history map under an incrementing cycle count and clears it. Activity results are routed to
- * handlers registered by request code.
+ * handlers registered by request code. The back key returns to the select screen from any other
+ * screen (keeping a finished result in the history) and only closes the app on the select screen.
  */
 package kt.linkage;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -61,7 +63,8 @@
 	private ResultData m_result = null;
 	private Map<Integer, ResultData> m_results; 
 	/**
-	 * Callbacks for onActivityResult, at most one per request code.
+	 * Callbacks for onActivityResult, at most one per request code. All of them are cleared when
+	 * a screen is left with the back key, so a handler of an abandoned screen does not linger.
 	 */
 	private Map<Integer, IActivityResultHandler> m_activityResultHandlers; 
 	
@@ -125,6 +128,34 @@
 		
 		Log.v(TAG, "Leave:" + method);
     }
+    
+    /**
+     * Returns to the select screen from any other screen, as the back key does.
+     * A running study or test result is dropped, a result on the result screen is saved to the
+     * history first, and the activity result handlers of the left screen are cleared.
+     * @return true if the screen was changed, false when already on the select screen.
+     */
+    public boolean goBack() {
+    	final String method = "goBack";
+    	Log.v(TAG, "Enter:" + method);
+    	
+    	boolean ret = false;
+    	State state = m_mode.getState();
+    	if (!State.Select.equals(state)){
+    		// A finished game is kept; an unfinished session is abandoned like disposeResult does.
+    		if (State.Result.equals(state) && m_result != null){
+    			saveResult();
+    		}else{
+    			m_result = null;
+    		}
+    		m_activityResultHandlers.clear();
+    		changeNext(State.Select);
+    		ret = true;
+    	}
+    	
+    	Log.v(TAG, "Leave:" + method);
+    	return ret;
+    }
 
     /**
      * 問題がセットされたデータベースを取得する。
@@ -202,6 +233,29 @@
         }
         Log.v(TAG, "Leave:" + method);
         return ret;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	
+    	final String method = "onKeyDown";
+    	Log.v(TAG, "Enter:" + method);
+    	
+    	boolean ret = false;
+    	// Outside the select screen the back key is consumed and returns to the select screen;
+    	// holding it down does not repeat the transition. On the select screen it keeps its usual
+    	// meaning and closes the app.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && !State.Select.equals(m_mode.getState())){
+    		if (event.getRepeatCount() == 0){
+    			goBack();
+    		}
+    		ret = true;
+    	}else{
+    		ret = super.onKeyDown(keyCode, event);
+    	}
+    	
+    	Log.v(TAG, "Leave:" + method);
+    	return ret;
     }
     
     public void saveResult(){
